Stopping all watch lists happens in the background, and a caller has no way to learn when it has finished. Let callers optionally have follow-up work run once every list has been told to stop, so they need not guess or poll. Existing callers must behave as they do today.

stopWatchingAllLists hands the loop over the managers to a new thread and returns at once. It takes no argument and returns nothing, so code that wants to act after the last manager has been stopped gets no signal. The stop action in the GUI calls it in just this form. A caller that refreshes something straight after the call may do so while some managers are still watching.

I want an overload that takes a Runnable, with the existing no-argument method delegating to it with null. Making the method wait for the thread would be simpler for callers, but it would give up the immediate return that the method's comment promises and could probably freeze a GUI caller. Sending a feature event is another route, but that would reach every registered listener, whereas only the one who asked for the stop needs to know. A Runnable needs no new type and no import.

The follow-up runs on the background thread, right after the loop, so a GUI caller has to switch to its own thread; the comment should say so. With no managers registered the loop does nothing and the follow-up still runs. If one stopWatching call throws, the thread ends there as it does now and the follow-up is skipped, which I prefer to announcing a stop that did not complete. Whether stopWatching itself finishes all its work before returning still has to be checked in the manager, so the comment promises only that the calls have returned.

Take two managers, A and B. Today a caller gets control back perhaps before either is stopped and hears nothing more. With a follow-up passed in, control still returns at once, and the Runnable runs once, after the calls on both A and B have returned. With null, or through the old method, only the two stops happen. A test should pin down that order, the single run, the empty case and the null case.

@@ -216,6 +216,16 @@
    * progress. The managers stay registered.
    */
   public void stopWatchingAllLists(){
+    stopWatchingAllLists(null);
+  }
+  
+  /**
+   * Stops the managers like stopWatchingAllLists() and then runs whenStopped, which may be null.
+   * It runs once, on the background thread, after the stopWatching call of every manager has
+   * returned, so GUI code has to switch to its own thread. It is skipped when one of these calls
+   * throws.
+   */
+  public void stopWatchingAllLists(final Runnable whenStopped){
     Thread t = new Thread(new Runnable() {
       
       @Override
@@ -225,6 +235,10 @@
         while(it.hasNext()){
           VariableWatchManager mgr = _vwManagers.get(it.next());
           mgr.stopWatching();
+        }
+        
+        if(whenStopped != null){
+          whenStopped.run();
         }
       }
     });
